The login dialog repeats its "focus the first empty field" logic twice: the window-opened and window-activated handlers hold identical copies, and each copy repeats the same caret/enable/focus steps for four inputs. Any tweak to that behaviour now has to be made in eight places. Reduce this to a single definition, keeping the exact focus order and the list enabling unchanged.

Today formWindowActivated and formWindowOpened have the same body. Each enables lstLogin, then checks host, database, user and password in that order. For every one that is empty, it sets the caret to 0, enables focus requests and calls requestFocus. Inside each handler those four blocks differ only in the field they touch and in how emptiness is tested: getText().length() for the three text fields and getPassword().length for the password field. The documentation of formWindowOpened already says it "does the same as formWindowActivated", so the duplication is intended behaviour, not a coincidence waiting to diverge.

I want formWindowOpened to delegate to formWindowActivated, so that the shared sequence exists once. Inside formWindowActivated, I want the repeated block factored into one private helper that takes a JTextComponent. Both JTextField and JPasswordField are JTextComponents, so one helper covers all four inputs. For the emptiness test I use field.getDocument().getLength() == 0. It means the same as getText().length() == 0 for the text fields and getPassword().length == 0 for the password field, because both return the whole document content. It also avoids calling the deprecated getText() on the password field and avoids pulling the password into a String. The helper needs an import of javax.swing.text.JTextComponent; that is the only other place touched.

I considered merging the two handlers in the window listener inside initComponents, having windowOpened call formWindowActivated directly. Both handler methods are package-visible and final, though, and other classes in the default package might conceivably call them. Keeping both names with their signatures, and letting one forward to the other, is the safer route. The doc comments stay true: formWindowActivated still enables the list and requests focus on each empty field in host, database, user, password order. txtName is still not checked, and formWindowOpened still does the same thing.

Behaviour must not move. Say host is "db1", database is empty, user is "app" and the password is empty. Under the present lines, focus is requested on txtDatabase and then on txtPassword, so the password ends up with the last request. Under the new lines, the helper skips txtHost and txtUser because their document length is nonzero, and requests txtDatabase and then txtPassword, in the same order. With all four filled, neither version requests focus, and both only enable the list. With everything empty, both versions make four requests and the password field makes the last one.

A test worth adding would open the dialog with SetHost and SetUser filled and assert which field owns focus after activation. In practice that needs a displayable window, so it is awkward to run headless. The more useful check is that callers such as MainForm, which set name, database, host, user and type before show() and read them back afterwards, see identical values. Nothing in the getters, setters or the saved file format changes.

@@ -14,6 +14,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JRootPane;
+import javax.swing.text.JTextComponent;
 
 public class Login extends JDialog
 {
@@ -237,30 +238,10 @@
 	{
 		this.lstLogin.setEnabled( true );
 
-		if( txtHost.getText().length() == 0 )
-		{
-			txtHost.setCaretPosition( 0 );
-			txtHost.setRequestFocusEnabled( true );
-			txtHost.requestFocus();
-		}
-		if( txtDatabase.getText().length() == 0 )
-		{
-			txtDatabase.setCaretPosition( 0 );
-			txtDatabase.setRequestFocusEnabled( true );
-			txtDatabase.requestFocus();
-		}
-		if( txtUser.getText().length() == 0 )
-		{
-			txtUser.setCaretPosition( 0 );
-			txtUser.setRequestFocusEnabled( true );
-			txtUser.requestFocus();
-		}
-		if( txtPassword.getPassword().length == 0 )
-		{
-			txtPassword.setCaretPosition( 0 );
-			txtPassword.setRequestFocusEnabled( true );
-			txtPassword.requestFocus();
-		}
+		requestFocusIfEmpty( txtHost );
+		requestFocusIfEmpty( txtDatabase );
+		requestFocusIfEmpty( txtUser );
+		requestFocusIfEmpty( txtPassword );
 	}
 
 	/**
@@ -268,31 +249,19 @@
 	 */
 	final void formWindowOpened( java.awt.event.WindowEvent evt )
 	{
-		this.lstLogin.setEnabled( true );
-
-		if( txtHost.getText().length() == 0 )
-		{
-			txtHost.setCaretPosition( 0 );
-			txtHost.setRequestFocusEnabled( true );
-			txtHost.requestFocus();
-		}
-		if( txtDatabase.getText().length() == 0 )
-		{
-			txtDatabase.setCaretPosition( 0 );
-			txtDatabase.setRequestFocusEnabled( true );
-			txtDatabase.requestFocus();
-		}
-		if( txtUser.getText().length() == 0 )
-		{
-			txtUser.setCaretPosition( 0 );
-			txtUser.setRequestFocusEnabled( true );
-			txtUser.requestFocus();
-		}
-		if( txtPassword.getPassword().length == 0 )
-		{
-			txtPassword.setCaretPosition( 0 );
-			txtPassword.setRequestFocusEnabled( true );
-			txtPassword.requestFocus();
+		formWindowActivated( evt );
+	}
+
+	/**
+	 * Puts the caret at the start of field and requests focus for it when it holds no text.
+	 */
+	private void requestFocusIfEmpty( JTextComponent field )
+	{
+		if( field.getDocument().getLength() == 0 )
+		{
+			field.setCaretPosition( 0 );
+			field.setRequestFocusEnabled( true );
+			field.requestFocus();
 		}
 	}
 
